The preview and playback layout preferences store a maximized flag together with a channel or window index, but a caller can only work with the raw pieces. Leaving a maximized layout means passing the index again, and a wrong one overwrites what was remembered. Playback index 0 can mean the first window or nothing stored, and preview shows the same ambiguity unless the caller knows about -1000. Let callers leave a maximized layout without losing the remembered position, ask whether a given channel or window is the maximized one, and tell whether a preview channel is stored. Existing calls and implementations must keep working unchanged.

The layout part of this contract is a pair of setters and a handful of getters. setPreviewMaxWindow takes a boolean and a channel in one call, setPlaybackMaxWindow takes a boolean and a window index, and each half is read back separately. Nothing here answers the question a screen really has, which is whether this particular channel or window is the one shown maximized. Every caller has to put that answer together from two reads and get the fallbacks right.

The fallbacks are where that goes wrong. The comment on getPreviewMaxWindowChannel says it differs from getPreviewWindowChannel only when nothing was stored, with -1000 in one and 0 in the other. The playback index is documented as 0 when none was stored. So 0 is both an ordinary position and the sign of an empty store, and a plain comparison with the index cannot separate the two.

Leaving the maximized state has its own trap. Both setters demand the second argument even when the boolean is false, so a caller that only wants to switch the flag off still has to supply a position. If it passes 0 for lack of anything better, the remembered channel is probably overwritten, because the setter most likely stores both values as given.

I want these combinations to live on the contract itself, since it already owns both halves and documents the fallbacks. PlayModel implements this interface, and DevicePlayModel2 extends it, so a new abstract method would stop the implementation from compiling until it grew a body. Default methods avoid that: they are built only from calls the interface already declares, and an implementation that knows nothing of them still compiles. A helper class beside the interface would also work, but it would move the knowledge of -1000 further from the getter that returns it. What has to be checked is that the module builds at Java 8 language level with default methods enabled for its minimum Android version; that is probably so, but it is the one thing this approach depends on.

The -1000 gets a name, NO_PREVIEW_CHANNEL, with the same value the comment gives today. The comment on the getter then refers to the name instead of repeating the number. This matters because two of the new methods compare against it, and a bare literal in three places would invite drift. The value must stay -1000, since that is what PlayModel is documented to return.

leavePreviewMaxWindow reads the stored channel and hands it back to setPreviewMaxWindow with false. It returns early when the preview is not maximized, and that guard matters. With an empty store, getPreviewMaxWindowChannel answers -1000; writing that back would make it a stored channel, and getPreviewWindowChannel would probably answer -1000 from then on instead of 0. When the flag is on, a channel came in with it through the same setter, so there is a real value to keep. leavePlaybackMaxWindow follows the same pattern, where the guard only saves storing a 0 nobody chose.

Take a preview stored with setPreviewMaxWindow(true, 5). Today a caller that leaves with setPreviewMaxWindow(false, 0) presumably ends up with 0 as the remembered channel. With leavePreviewMaxWindow the call that reaches the setter is setPreviewMaxWindow(false, 5), so the getters go on answering 5. Before leaving, isPreviewMaximizedOn(5) is true and isPreviewMaximizedOn(3) is false; afterwards isPreviewMaximizedOn(5) is false as well, because the flag is off, while hasPreviewWindowChannel stays true.

Now take playback with nothing stored. getPlaybackMaxWindowIndex answers 0, so a caller that compares only the index concludes that window 0 is maximized. isPlaybackMaximizedOn(0) asks isPlaybackMaxWindow first, and as long as the flag is off in an empty store, which it presumably is, the answer is false. After setPlaybackMaxWindow(true, 0) the same question gives true, and that is the distinction the index alone cannot make.

isPreviewMaximizedOn also rejects NO_PREVIEW_CHANNEL outright. A caller might pass on what it got from getPreviewMaxWindowChannel without looking at it, and a match between two fallbacks should never count as a maximized channel. hasPreviewWindowChannel covers the other preview ambiguity: it is false when the store is empty and true when channel 0 was really stored, although getPreviewWindowChannel answers 0 in both cases. I add no counterpart for playback, because its getter offers no distinct fallback and this interface alone cannot tell the cases apart once the flag is off.

The file comment needs a correction too. It says that PlayModel implements all of it, which stops being true once some methods carry their own body here. I reword it to say that calls which only combine others are written here and PlayModel provides the rest. The signatures of the existing setters and getters stay as they are, so what callers pass and receive today does not move.

Tests should run the default methods against a small in-memory implementation with the documented fallbacks. They should pin that leaving passes on the stored position with false, that leaving an unmaximized layout never calls the setter, that an empty store gives false for index 0 and for -1000, and that a stored channel 0 counts as stored. A mock would need to be told to run the real default methods, otherwise it answers false or does nothing and the checks prove little.

@@ -1,7 +1,8 @@
 /*
  * Contract shared by the play models: device and channel lookups by id, serial or number, cloud
  * and local stream-type storage, stored password and login mode, and preview and playback layout
- * preferences. PlayModel implements all of it, and DevicePlayModel2, PlayModelAlias, PlaybackModel
+ * preferences. Calls that only combine other calls of this contract have their body here;
+ * PlayModel implements all the rest, and DevicePlayModel2, PlayModelAlias, PlaybackModel
  * and PlayControlModel extend it.
  */
 package com.mm.android.chb.playmodule.mvp.model;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public interface PlayModelApi {
+    /**
+     * What getPreviewMaxWindowChannel answers when no channel was stored.
+     */
+    int NO_PREVIEW_CHANNEL = -1000;
+
     MemoryChannel getMemoryChannel(boolean isDoor);
 
     /**
@@ -62,15 +68,43 @@
 
     void setPreviewMaxWindow(boolean previewMaxWindow, int previewMaxwindowchannel);
 
+    /**
+     * Ends the maximized preview and keeps the stored channel. Does nothing when the preview is
+     * not maximized: writing the fallback channel back would turn it into a stored one.
+     */
+    default void leavePreviewMaxWindow() {
+        if (!isPreviewMaxWindow()) {
+            return;
+        }
+        setPreviewMaxWindow(false, getPreviewMaxWindowChannel());
+    }
+
     boolean isPreviewMaxWindow();
 
     /**
      * Reads the same stored channel as getPreviewWindowChannel; in PlayModel they differ only in
-     * the fallback when nothing was stored, -1000 here and 0 there.
+     * the fallback when nothing was stored, NO_PREVIEW_CHANNEL here and 0 there.
      */
     int getPreviewMaxWindowChannel();
 
     int getPreviewWindowChannel();
+
+    /**
+     * Tells a stored channel 0 from the 0 that getPreviewWindowChannel falls back to.
+     */
+    default boolean hasPreviewWindowChannel() {
+        return getPreviewMaxWindowChannel() != NO_PREVIEW_CHANNEL;
+    }
+
+    /**
+     * Whether the preview is maximized on exactly this channel. False for a channel that is only
+     * remembered from an earlier maximized preview, and for NO_PREVIEW_CHANNEL.
+     */
+    default boolean isPreviewMaximizedOn(int channel) {
+        return channel != NO_PREVIEW_CHANNEL
+                && isPreviewMaxWindow()
+                && getPreviewMaxWindowChannel() == channel;
+    }
 
     /**
      * Returns -1 when no cloud value is stored.
@@ -85,12 +119,31 @@
 
     void setPlaybackMaxWindow(boolean playbackMaxWindow, int playbackmaxwindowIndex);
 
+    /**
+     * Ends the maximized playback and keeps the stored window index. Does nothing when the
+     * playback is not maximized.
+     */
+    default void leavePlaybackMaxWindow() {
+        if (!isPlaybackMaxWindow()) {
+            return;
+        }
+        setPlaybackMaxWindow(false, getPlaybackMaxWindowIndex());
+    }
+
     boolean isPlaybackMaxWindow();
 
     /**
      * The window that setPlaybackMaxWindow stored as maximized (0 when none was stored).
      */
     int getPlaybackMaxWindowIndex();
+
+    /**
+     * Whether the playback is maximized on exactly this window. Unlike a look at the index alone,
+     * this does not take the fallback 0 for a maximized first window.
+     */
+    default boolean isPlaybackMaximizedOn(int windowIndex) {
+        return isPlaybackMaxWindow() && getPlaybackMaxWindowIndex() == windowIndex;
+    }
 
     void setMemorySwitchOn(boolean open);
 
